The overdue and rejected EDI reports accept twelve filters, but nothing outside the two queries can find out which ones. The names are literals inside the methods, with uneven capitalisation such as startDate next to EndDate and processCd next to ProcessVer, so a caller has to guess the exact spelling. Code that prepares report filters should be able to get the accepted names, in order, and to check one name exactly, case included. Both reports must keep receiving the same filters in the same order, and the two must not be able to drift apart.

Each of the two select methods builds its own local array of CSParameter objects and hands it to generatePagingCSParams together with the PagingInfo and the client's locale. Every value in that array is null. What it really carries is a list of names and JDBC types: the vocabulary of filters the report understands. That vocabulary is useful to anyone who prepares a PagingInfo, yet it exists only as string literals inside two method bodies, where no caller can read it.

The spelling makes this worse than it sounds. The list starts with startDate and continues with EndDate, and further down processCd is followed by ProcessVer. Someone who has seen startDate will naturally write endDate. Whether generatePagingCSParams matches names case-sensitively is something I still have to check in BaseDB, but it probably does, and then a misspelt filter most likely has no effect and the report comes back wider than the user asked for. That is an unpleasant failure because the result looks perfectly normal.

The second awkwardness is that the list is written out twice. The two arrays are identical, entry for entry, and the comment above the first one even warns that changing one leaves the other report's filters as they were. If I only published a third copy of the names, there would be three lists to keep aligned, and the published one would be the one that quietly goes stale. So the names callers can read have to be the same names the queries use.

I therefore move the vocabulary to class level as REPORT_FILTER_NAMES, with REPORT_FILTER_TYPES holding the JDBC type at each matching position. A small private method, newReportFilterArgs, turns the two into the CSParameter array, and both select methods call it. On top of that sit two public static methods: getReportFilterNames for the whole list and isReportFilter for a single name. They are static because the answer depends on no instance state, and a caller should not have to construct the database class just to ask about a spelling.

I considered a shared static CSParameter array, which would avoid the parallel types array. I don't like it, because generatePagingCSParams receives those objects and may well store the real values in them; I would have to confirm that it never does. If it did, two concurrent report requests could see each other's filter values. At present every call gets new objects, and I keep that property by building the array afresh each time. A single name-and-type table of Object pairs would also work, but it needs casts and wrapped integers for very little gain in a list this short.

I also considered normalising the names, so that endDate would be accepted as EndDate, or renaming the odd ones. Both would change what the rest of the program sees. The present names are what existing callers presumably put into their PagingInfo, and perhaps what the paging code matches against, so they stay character for character. The check in isReportFilter is deliberately exact for the same reason: answering yes to a spelling that the query would then fail to match would be worse than offering no check at all.

Order matters as much as spelling. The arguments go on to execPagingProc after generatePagingCSParams has processed them, and the procedures probably bind them by position. The class-level list therefore keeps the present sequence, from startDate and EndDate through srcTrgFlg and the partner, package, protocol and process entries to docVuid. The two timestamps are the first two positions and the remaining ten are VARCHAR, so the types array begins with two TIMESTAMP values and holds nothing but VARCHAR after them.

To follow one entry through: today the overdue query creates new CSParameter("EndDate", null, Types.TIMESTAMP) as its second element. With the shared list, index 1 gives REPORT_FILTER_NAMES[1], which is "EndDate", and REPORT_FILTER_TYPES[1], which is Types.TIMESTAMP, so the constructor receives the same three arguments. At index 10 the result is "ProcessVer" with VARCHAR, again what both literal arrays hold in their eleventh element. The null in the middle stays a plain null literal, so the same constructor is chosen.

For a caller the difference shows in the question it can now ask. Today there is nothing to call with "endDate"; the only way to learn that it is wrong is to read the method body. With the new method, isReportFilter("endDate") returns false and isReportFilter("EndDate") returns true, so a caller can catch the slip before running the report. A null name simply compares unequal to every entry and gives false, which falls out of calling equals on the known name and needs no special branch.

getReportFilterNames must not hand out the internal array. Arrays are mutable, and a caller that sorted or overwrote the returned one would otherwise change the arguments of every later report in the same JVM. Returning a clone closes that off at the cost of copying twelve references. I cast the clone to String[] explicitly, which is harmless on newer compilers and keeps the code acceptable to older ones, in line with the raw List used here.

Sharing one list does carry a consequence worth stating: if one of the two procedures ever gains a filter that the other lacks, the list has to be split again. I accept that, because both reports take exactly the same filters today, and an accidental difference between them is the more likely mistake. The comment on the names says that they serve both reports, so whoever extends the list knows that both procedures are affected.

Existing callers are untouched. EDIReportMgmtService creates an EDIReportDB and calls the two select methods with a ClientInfo and a PagingInfo, and calls ignoreOverdueFATransactions once per document id. The signatures of the select methods stay as they are, the procedure names and the row conversion are not involved, and nothing starts rejecting a PagingInfo that carries an unknown name. Turning such a name into an exception inside the query would be a change of behaviour for requests that succeed now, so the check stays something a caller chooses to use.

A few comments have to move with the code. The opening comment says that each select method declares its own filter parameters, which is no longer the case, and the remark about the rejected query having its own copy loses its subject. The explanation of why every value is null still matters, so it goes with the method that builds the array. The descriptions of the two queries now say where the accepted names come from and that both reports share them.

A test can cover most of this without a database. It should compare getReportFilterNames with the twelve literal names in order, because that sequence is the contract. It should change an element of the returned array, ask again and find the list intact. It should check that isReportFilter accepts "EndDate" and "ProcessVer" and refuses "endDate", "processVer", an empty string and null. If BaseDB can be stubbed, a further test could capture the array passed to generatePagingCSParams for each report and check that names and types agree and that two calls receive distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Runs the two EDI report queries and the single update behind the report service. Each select
- * method declares the filter parameters its stored procedure accepts and has BaseDB's
+ * method takes the filter parameters its stored procedure accepts from one shared list, whose
+ * names callers can read through getReportFilterNames and isReportFilter, and has BaseDB's
  * generatePagingCSParams turn them, the PagingInfo and the client's locale into the real
  * arguments. It then runs the paging procedure and converts the returned rows into a ResultsList
  * of EDIReportInfo objects, using one of two column mapping tables. The two tables share the
@@ -25,6 +26,29 @@
 public class EDIReportDB extends BaseDB implements EDIReportConstants, DocumentConstants
 {
   public static final String copyright ="Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+  /**
+   * Names of the filters that both reports accept, in the order in which they are handed to the
+   * paging procedures. Callers have to use exactly these spellings, so the uneven capitalisation
+   * must stay as it is. An entry added here applies to both procedures and needs its JDBC type at
+   * the same position in REPORT_FILTER_TYPES.
+   */
+  private static final String[] REPORT_FILTER_NAMES =
+  {
+    "startDate", "EndDate", "srcTrgFlg", "frPartnerId",
+    "toPartnerId", "packageName", "packageVersion", "protocolId",
+    "protocolVersion", "processCd", "ProcessVer", "docVuid"
+  };
+
+  /**
+   * JDBC types of the report filters, position by position as in REPORT_FILTER_NAMES.
+   */
+  private static final int[] REPORT_FILTER_TYPES =
+  {
+    Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR,
+    Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+    Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
+  };
 
   /**
    * Mapping for overdue rows. Each entry pairs a result column named by an EDIReportConstants
@@ -89,32 +113,32 @@
 
 
  /**
+  * Builds the filter list that both report queries pass to generatePagingCSParams. Every value is
+  * null: the list only carries the names and JDBC types of the procedure filters, and
+  * generatePagingCSParams builds the actual arguments from it. Each call creates new CSParameter
+  * objects, so that no two requests ever share one.
+  */
+ private static CSParameter[] newReportFilterArgs()
+ {
+     CSParameter[] filterArgs = new CSParameter[REPORT_FILTER_NAMES.length];
+     for (int i = 0; i < filterArgs.length; i++)
+     {
+         filterArgs[i] = new CSParameter(REPORT_FILTER_NAMES[i], null, REPORT_FILTER_TYPES[i]);
+     }
+     return filterArgs;
+ }
+
+ /**
   * Returns one page of overdue transactions; the page position and the filter values come from
-  * pagingInfo through generatePagingCSParams, not from this method.
+  * pagingInfo through generatePagingCSParams, not from this method. The accepted filter names are
+  * those that getReportFilterNames returns.
   */
  public ResultsList selectOverdueFATransactions(ClientInfo clientInfo,PagingInfo pagingInfo) throws VCDatabaseException
  {
 	 logger.log(this.getClass(), 3, "selectOverdueFATransactions() begin....");
 	 
-	 // Every value here is null: the array only lists the names and JDBC types of the twelve
-	 // procedure filters, and generatePagingCSParams builds the actual arguments from it. The
-	 // rejected query declares its own copy of the same list, so editing one array leaves the
-	 // other report's filters unchanged.
-	 CSParameter[] pagingArgs =
-     {
-       new CSParameter("startDate",null, Types.TIMESTAMP),      
-       new CSParameter("EndDate",null, Types.TIMESTAMP),
-       new CSParameter("srcTrgFlg",null, Types.VARCHAR),
-       new CSParameter("frPartnerId",null, Types.VARCHAR),
-       new CSParameter("toPartnerId",null, Types.VARCHAR),
-       new CSParameter("packageName",null, Types.VARCHAR),
-       new CSParameter("packageVersion",null, Types.VARCHAR),
-       new CSParameter("protocolId",null, Types.VARCHAR),
-       new CSParameter("protocolVersion",null, Types.VARCHAR),
-       new CSParameter("processCd",null, Types.VARCHAR),
-       new CSParameter("ProcessVer",null, Types.VARCHAR),
-       new CSParameter("docVuid",null, Types.VARCHAR)
-     };
+	 // The rejected query uses the same list, so both reports always accept the same filters.
+	 CSParameter[] pagingArgs = newReportFilterArgs();
 
      // call generatePagingCSParams to process pagingArgs and create the actual args for the proc.
      CSParameter[] args = generatePagingCSParams(pagingInfo,pagingArgs, clientInfo.getLocale());
@@ -130,7 +154,8 @@
 
 
  /**
-  * Follows the same steps as the overdue query, but runs the rejected-transaction procedure and
+  * Accepts the same filters and follows the same steps as the overdue query, but runs the
+  * rejected-transaction procedure and
   * converts with the rejected mapping, so its rows carry a status code and text instead of
   * expected and overdue times.
   */
@@ -138,21 +163,7 @@
  {
 	 logger.log(this.getClass(), 3, "selectRejectedEDITransactions() begin....");
 	 
-	 CSParameter[] pagingArgs =
-     {
-       new CSParameter("startDate",null, Types.TIMESTAMP),      
-       new CSParameter("EndDate",null, Types.TIMESTAMP),
-       new CSParameter("srcTrgFlg",null, Types.VARCHAR),
-       new CSParameter("frPartnerId",null, Types.VARCHAR),
-       new CSParameter("toPartnerId",null, Types.VARCHAR),
-       new CSParameter("packageName",null, Types.VARCHAR),
-       new CSParameter("packageVersion",null, Types.VARCHAR),
-       new CSParameter("protocolId",null, Types.VARCHAR),
-       new CSParameter("protocolVersion",null, Types.VARCHAR),
-       new CSParameter("processCd",null, Types.VARCHAR),
-       new CSParameter("ProcessVer",null, Types.VARCHAR),
-       new CSParameter("docVuid",null, Types.VARCHAR)
-     };
+	 CSParameter[] pagingArgs = newReportFilterArgs();
 
 	 CSParameter[] args = generatePagingCSParams(pagingInfo,pagingArgs, clientInfo.getLocale());
      List tdsList = execPagingProc(clientInfo, "LG_EDI_Rejected_Tx_VWS_AH1", "selectRejectedEDI", args, pagingInfo);
@@ -160,6 +171,31 @@
      return list;		 
  }
  
+    /**
+     * Returns the names of the filters that both reports accept, in the order in which they are
+     * handed to the paging procedures. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getReportFilterNames()
+    {
+        return (String[]) REPORT_FILTER_NAMES.clone();
+    }
+
+    /**
+     * Tells whether both reports accept a filter of this name. The comparison is exact, including
+     * case: "EndDate" is a report filter and "endDate" is not.
+     */
+    public static boolean isReportFilter(String name)
+    {
+        for (int i = 0; i < REPORT_FILTER_NAMES.length; i++)
+        {
+            if (REPORT_FILTER_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Marks one overdue transaction as ignored by passing docId to the reconcile procedure as
      * originalActivityId. That is the same column the overdue mapping reads into Vuid, so callers
